The create dialog always shows both choices, homework and notice. A screen where only one of them makes sense, for example a class that should only receive notices, still has to show the other button and let the user walk into the wrong add screen. Let the code that opens the dialog say which of the two it offers, and leave out the button that is not offered. That choice should survive the dialog being recreated. Asking for neither should be rejected right away with an IllegalArgumentException. Existing calls must keep showing both.

Today the dialog has one way in: showDialog takes a fragment manager, a class id and a campus context, and stores the last two in the arguments. Nothing in that signature says what the dialog should offer. When onActivityCreated runs, it attaches the click listener to the close button, to tvCreateHomework and to tvCreateNotice without any condition, so both create choices are live in every dialog that is opened.

The need follows from that. A host that only wants notices for some class has no way to say so short of reaching into the public binding after the dialog is up. That would be fragile, because the binding only exists once the view has been created, and any change a host makes to it is gone as soon as the framework rebuilds the view. The decision belongs with the caller, but applying it belongs in the dialog.

I want the choice to travel the same road as the class id: into the arguments bundle when the dialog is opened, and back out in onCreate. A plain setter on the returned dialog would look simpler, but the framework recreates fragments through their empty constructor and only hands back the arguments, so a value kept in a field would silently fall back to its default after a rotation. The button left out on purpose would then reappear.

For the shape of the option I considered two booleans, one per button. At a call site, true followed by false says nothing about which is which, and swapping them compiles happily. A small int mask with named values reads better and fits a Bundle directly. The values are 1 for homework and 2 for notice, with 3 for both. One trap is that the add screen already takes 0 for homework and 1 for notice, so the same 1 means different things in the two places. A mask cannot use 0 for a real choice, so the numbers cannot be aligned, and a short comment next to the constants should say that they are unrelated.

The three-parameter showDialog has to stay as it is for callers. TXEClassZoomListActivity opens the dialog with exactly those arguments, and it should go on getting both buttons. So that method keeps its signature and passes the full mask on to a four-parameter version, which does the real work. ClassZoomTest finds the dialog by TAG, and since neither the tag nor the way the dialog is added changes, that lookup is unaffected.

A mask that names neither choice would produce a dialog with nothing but a close button, which is never what a caller means. I would rather fail at the call, where the stack trace points at the mistake, than show an empty dialog or quietly fall back to both. The check looks only at the two known bits, so 0 and 4 are both refused, while 5 counts as homework only. The check comes before the fragment is built, so a refused call leaves the fragment manager alone.

On the view side, a button that is not offered becomes GONE rather than INVISIBLE, so it takes no space, and it gets no listener. A button that is offered only gets its listener, as now; I do not force it to VISIBLE, so whatever the layout says about it still holds. Both buttons need the same treatment, so one small private helper handles them. Whether the layout draws a divider between the two that would look odd with one of them missing still has to be checked on a device.

Two examples. Opening the dialog for class 42 through the existing three parameters wires both create buttons under the present lines; under the new lines the mask is 3, both bit tests are non-zero, and both are wired again. Opening it for class 42 for notices only cannot be expressed today. With the mask at 2, the homework test gives 2 & 1, which is 0, so that button is gone, and the notice test gives 2, so that button works as before.

Reading the value back needs a sensible default. If there are no arguments, or they lack the new key, as could happen with state saved before an app update, the dialog should offer both. The field therefore starts at the full mask, and the bundle lookup uses the same fallback. Two comments also stop being accurate once a button can be missing, since they speak of three buttons, and they should be reworded along the way.

A test should pin down four things: the old call leaves both buttons visible, a notice-only dialog has the homework button GONE and the notice button visible, the mirror case holds for homework, and a mask of 0 throws IllegalArgumentException. The most valuable one recreates the host activity with a notice-only dialog open and checks that homework is still absent, because that is the case a field-only solution would get wrong.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog offering to create homework or a notice for one class. showDialog puts
- * the class id and campus context into the arguments and adds the dialog by TAG. onCreate reads
- * the id back, and onCreateView styles the window and creates the binding. onActivityCreated then
- * wires the three buttons, which relies on the binding already set by onCreateView. Each button
- * dismisses the dialog, and the two create buttons first launch the add screen with 0 or 1.
+ * Bottom-anchored dialog offering to create homework, a notice or either for one class. showDialog
+ * puts the class id, campus context and offered choices into the arguments and adds the dialog by
+ * TAG. onCreate reads the id and the choices back, and onCreateView styles the window and creates
+ * the binding. onActivityCreated then wires the close button and the offered create buttons and
+ * hides a create button that is not offered, which relies on the binding already set by
+ * onCreateView. Each button dismisses the dialog, and the two create buttons first launch the add
+ * screen with 0 or 1.
  */
 package unnamed;
 
@@ -27,10 +29,34 @@
 public class CreateHomeworkDialog extends BaseDialogFragment implements View.OnClickListener {
     public FragmentBinding binding;
     public static final String TAG = CreateHomeworkDialog.class.getSimpleName();
+
+    // Bits for the offers parameter of showDialog. They are unrelated to the 0 and 1 that the add
+    // screen takes.
+    public static final int OFFER_HOMEWORK = 1;
+    public static final int OFFER_NOTICE = 1 << 1;
+    public static final int OFFER_ALL = OFFER_HOMEWORK | OFFER_NOTICE;
+
+    /**
+     * Shows the dialog with both create buttons.
+     */
     public static CreateHomeworkDialog showDialog(FragmentManager fragmentManager, long classId, CampusContext context) {
+        return showDialog(fragmentManager, classId, context, OFFER_ALL);
+    }
+
+    /**
+     * Shows the dialog with only the create buttons named in offers, a combination of
+     * OFFER_HOMEWORK and OFFER_NOTICE.
+     *
+     * @throws IllegalArgumentException if offers names neither of them
+     */
+    public static CreateHomeworkDialog showDialog(FragmentManager fragmentManager, long classId, CampusContext context, int offers) {
+        if ((offers & OFFER_ALL) == 0) {
+            throw new IllegalArgumentException("offers must include homework or notice: " + offers);
+        }
         CreateHomeworkDialog dialog = new CreateHomeworkDialog();
         Bundle args = new Bundle();
         args.putLong("intent.id", classId);
+        args.putInt("intent.offers", offers);
         CampusUtils.putCampusToBundle(args, context);
         dialog.setArguments(args);
         // commitAllowingStateLoss lets the add go through even after the host has saved its state,
@@ -44,12 +70,28 @@
      */
     public long classId = 0;
 
+    /**
+     * Stays OFFER_ALL when there are no arguments or the intent.offers key is absent.
+     */
+    private int offers = OFFER_ALL;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         binding.btnClose.setOnClickListener(this);
-        binding.tvCreateHomework.setOnClickListener(this);
-        binding.tvCreateNotice.setOnClickListener(this);
+        setUpCreateButton(binding.tvCreateHomework, OFFER_HOMEWORK);
+        setUpCreateButton(binding.tvCreateNotice, OFFER_NOTICE);
+    }
+
+    /**
+     * Wires the button if its choice is offered, otherwise removes it from the layout.
+     */
+    private void setUpCreateButton(View button, int offer) {
+        if ((offers & offer) == 0) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -73,10 +115,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.txe_dialog);
         // Back presses and outside taps do not dismiss the dialog, so in this class it closes only
-        // through the three buttons.
+        // through the buttons it shows.
         setCancelable(false);
         if (getArguments() != null) {
             classId = getArguments().getLong("intent.id", 0);
+            offers = getArguments().getInt("intent.offers", OFFER_ALL);
         }
     }
 
